The token storage saves an expiry date with every authorization token, but nothing consults that date when the token is loaded. A token that ran out long ago is therefore still handed out as usable, and the caller can only learn otherwise from a failed request.

Loading a token should yield nothing once its expiry date has been reached, and the outdated entry should leave storage at that point, without notifying listeners. A token stored without an expiry date must keep loading as before. A token saved at the same moment must not be lost.

The storage writes two values for each token: the token string under PREF_AUTH_TOKEN and the expiry in epoch milliseconds under PREF_TOKEN_EXPIRES_DATE. getToken reads only the first one, and its own comment says that the stored expiry is not checked. So the date is saved and removed with care, but it has no influence on what a caller of getToken receives. The information needed to recognise an outdated token is already on the device, and it is simply left unused.

An example shows the effect. Suppose a token is stored with an expiry of 1700000000000 and getToken runs when the clock reads 1700000060000, one minute later. Today the string is found, UserAuthorizationToken.create builds a token from it, and the caller gets a token that ran out sixty seconds ago. With the check in place, the clock value is not below the expiry, so both keys are removed and getToken returns null. At clock value 1699999999999 the same token is still returned, exactly as it is now. At exactly 1700000000000 I treat it as expired, because the expiry date has then been reached.

The check belongs in getToken and not in its callers. They receive only a UserAuthorizationToken or null, and getToken does not tell them the expiry. Null is already a result they have to handle, since it stands for an empty storage and for a failed read. Reusing it keeps the signature as it is and needs no new result type. Callers probably react to null by asking for authentication, which is also the right reaction to an expired token, but it is worth checking that none of them relies on receiving an outdated token, for instance to start a refresh.

I also want the expired entry to be removed and not merely hidden. Once its date has passed, the entry serves no purpose, and leaving it would mean that every later call reads and rejects the same pair again. The removal uses the same two remove calls in a single preferences edit that setTokenInvalid performs today, so I move them into a small helper, removeStoredToken, which both paths share. The try block and the error message in setTokenInvalid stay where they are.

Calling setTokenInvalid(false) from getToken would be the obvious shortcut, but removing something during a read brings a race with it. One thread could read the old token and its old expiry, a second thread could then store a fresh token, and the first thread would go on to delete the fresh one. Reading two keys has a similar problem even without the removal, because the string could come from one save and the date from the next. I therefore guard the edit in saveToken, the removal in setTokenInvalid and the whole read, check and remove sequence with one lock object.

That lock must not be held while listeners run. In saveToken, notifyTokenListeners stays after the synchronized block, and in setTokenInvalid the notification already follows the try block. A listener that calls back into the storage, or waits for another thread that does, then cannot block on a lock held by the notifying thread. The lock belongs to the instance, so it only helps if the program shares one AuthTokenStorage. The Dagger provider constructs it from the shared preferences provider, and whether that provider is scoped as a singleton still has to be checked. The constructor keeps its single parameter, so that call is unaffected.

Listeners are deliberately not told when a read discards an expired token. The caller of getToken learns the outcome from the null result, and a getter that triggers callbacks would be a surprise, particularly if a listener itself asks for the token. Code that wants the cleared notification can still call setTokenInvalid(true). I state this in the comment on getToken so that the silence is visibly intentional.

A missing expiry needs its own rule. If I called getLong with a default of 0, a token without a stored date would look as if it had expired in 1970 and would be thrown away. I ask contains first and return the token when the key is absent, which matches today's result. A stored value of 0 does count as a real date in the past, so whoever calls storeToken must pass a genuine expiry and not a placeholder. That is probably the case already, but it deserves a look.

The comparison depends on the device clock. If that clock runs ahead by more than the remaining lifetime of the token, a token that is still good is discarded and the user has to authenticate again. I accept this, because the storage has no other time source and the saved date is an absolute timestamp. I also add no safety margin before the expiry, since any length I chose would be a guess. A token can therefore still run out between getToken and the request that uses it, and handling of rejected requests remains necessary.

Tests should store a token with an expiry one hour ahead and expect it back, then store one with an expiry one hour in the past and expect null, with both keys gone from the preferences and no cleared notification sent. A third case should write only the token string and expect it to load. It is also worth pinning down that storing an already expired token still notifies the token listeners, because saveToken does not judge the date, and that a new token stored after a discarded one loads normally.

@@ -5,9 +5,16 @@
 import com.zalririx.sdk.api.domains.user.UserAuthorizationToken
 
 /**
- * This class saves the authorization token (and the date it expires) in the SharedPreferences
+ * This class saves the authorization token (and the date it expires) in the SharedPreferences.
+ * A token that has reached its expiry date is removed the next time it is read.
  */
 internal class AuthTokenStorage(private val sharedPreferencesProvider: SharedPreferencesHolder) : TokenStorage() {
+
+    /**
+     * Keeps a read that removes an expired token from deleting a token saved at the same moment.
+     * Never held while listeners are notified.
+     */
+    private val storageLock = Any()
 
     /**
      * The cast happens before saveToken's try block, so a non-user token throws ClassCastException
@@ -23,11 +30,7 @@
      */
     override fun setTokenInvalid(notify: Boolean) {
         try {
-            with(sharedPreferencesProvider.preferences.edit()) {
-                remove(PREF_AUTH_TOKEN)
-                remove(PREF_TOKEN_EXPIRES_DATE)
-                apply()
-            }
+            synchronized(storageLock) { removeStoredToken() }
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Error removing stored token from storage: " + e.message, e)
         }
@@ -44,12 +47,14 @@
      */
     private fun saveToken(token: UserAuthorizationToken, expiresAt: Instant) {
         try {
-            with(sharedPreferencesProvider.preferences.edit()) {
-                // Token and expiry go into one edit. apply() updates memory at once and writes to
-                // disk in the background.
-                putString(PREF_AUTH_TOKEN, token.value())
-                putLong(PREF_TOKEN_EXPIRES_DATE, expiresAt.toEpochMilli())
-                apply()
+            synchronized(storageLock) {
+                with(sharedPreferencesProvider.preferences.edit()) {
+                    // Token and expiry go into one edit. apply() updates memory at once and writes
+                    // to disk in the background.
+                    putString(PREF_AUTH_TOKEN, token.value())
+                    putLong(PREF_TOKEN_EXPIRES_DATE, expiresAt.toEpochMilli())
+                    apply()
+                }
             }
 
             // Listeners are notified only if the edit did not throw.
@@ -63,21 +68,51 @@
 
     /**
      * Loads Token from Storage.
-     * @return Authorization token from storage, or null if none is stored.
+     * @return Authorization token from storage, or null if none is stored or it has expired.
      */
     override fun getToken(): UserAuthorizationToken? {
-        // Returns null both when nothing is stored and when reading or creating the token throws.
-        // The stored expiry is not checked here.
+        // Also returns null when reading or creating the token throws.
+        // Listeners are not notified when an expired token is removed here.
         var userToken: UserAuthorizationToken? = null
 
         try {
-            userToken = sharedPreferencesProvider.preferences.getString(PREF_AUTH_TOKEN, null)
+            userToken = synchronized(storageLock) { readUnexpiredValue() }
                 ?.let { decrypted -> UserAuthorizationToken.create(decrypted) }
         } catch (t: Throwable) {
             DebugLog.errorWithThrowable(TAG, "Error Loading Token: " + t.message, t)
         }
 
         return userToken
+    }
+
+    /**
+     * Reads the stored token value and removes it if it has expired.
+     * Must be called while holding storageLock.
+     * @return stored value, or null if none is stored or it has expired.
+     */
+    private fun readUnexpiredValue(): String? {
+        val preferences = sharedPreferencesProvider.preferences
+        val storedValue = preferences.getString(PREF_AUTH_TOKEN, null) ?: return null
+
+        // A token without a stored expiry date cannot be judged, so it stays usable.
+        if (!preferences.contains(PREF_TOKEN_EXPIRES_DATE)) return storedValue
+
+        val expiresAt = preferences.getLong(PREF_TOKEN_EXPIRES_DATE, 0L)
+        if (System.currentTimeMillis() < expiresAt) return storedValue
+
+        removeStoredToken()
+        return null
+    }
+
+    /**
+     * Removes the token and its expiry date. Must be called while holding storageLock.
+     */
+    private fun removeStoredToken() {
+        with(sharedPreferencesProvider.preferences.edit()) {
+            remove(PREF_AUTH_TOKEN)
+            remove(PREF_TOKEN_EXPIRES_DATE)
+            apply()
+        }
     }
 
     private companion object {
